Queuing an attachment download a second time under the same file id is silently ignored, even when the first request has not been processed yet. If the caller queues a file, then learns of a newer location for the attachment, its snapshot, its name or its type, and queues the same id again, the job later stores the stale file and the attachment ends up pointing at the old content. A row still waiting to be processed should take the details of the newer request. Rows already taken up must stay as they are, and repeating an identical request should change nothing.

Today insert checks whether a rim_invoice_file_aws row with the given id exists, and returns at once if it does. The comment there says this is deliberate, so that queuing the same file twice has no effect. The trouble is that "the same file" is judged by id alone. The payload fields attachId, attachUrl, snapshotUrl, fileName and fileType are never compared. A second request that carries new urls for the same id is dropped, and doBusiness later reads download_url and snapshot_url from the old row. It then calls FileUtils.downLoadAndUpload on those stale urls and writes the result into the attachment's attach_url, snapshot_url and icon_url. The newer request is lost without any sign.

A new row is written with status "0" and deal_times 0, and doBusiness later takes such a row. So status "0" marks a row that is still waiting, and that is the one case where taking the newer request's details is safe. A row in any other status has probably been picked up, finished or given up. Touching it could race with a running job or rewrite history, so those rows stay exactly as they are.

I have weighed deleting the waiting row and inserting a fresh one. That would reset create_time and deal_times and would take two writes where one does. I have also weighed a plain overwrite on every repeat. That would bump update_time and save even when nothing differs, which is wasted work for the common case of a caller retrying the same payload. So the existence query now also reads status and the five request fields. If the status is "0" and any of serial_no, download_url, snapshot_url, original_file_name or file_type differs from the payload, the row is refreshed. In every other case insert returns just as before. The comparison uses Objects.equals, which needs a java.util.Objects import. A stored empty value probably reads back as an empty string while a missing JSON key gives null. That only causes a harmless refresh that writes the same values, never a missed one.

The refresh loads the row with BusinessDataServiceHelper.loadSingle, in the same style doBusiness uses for rim_attach. I repeat the status "0" filter in that load. If the row was taken up between the check and the load, nothing is found and nothing is changed. It sets the five fields and update_time, then saves. The id is loaded but not set, and deal_times, status, create_time and down_type are not among the loaded fields and are not touched.

To keep a new row and a refreshed row from drifting apart, the five payload-to-column assignments move into one helper, and both paths call it. The new-row path still sets id first, then the request fields, then deal_times 0, status "0", both timestamps and DOWN_TYPE_ATT. A freshly queued id therefore produces the same row as today.

For an example, say id "F1" is queued with attachUrl "u1" and snapshotUrl "s1". It is then queued again with attachUrl "u2" and snapshotUrl "s2" before any job runs. Under the present lines the row keeps "u1" and "s1", and doBusiness stores the file behind "u1". Under the new lines the row holds "u2" and "s2" with status still "0", and the job stores the file behind "u2". Say instead the first row has already moved to some other status. Both old and new code leave it alone, and the second request has no effect. Queuing "F1" twice with identical payloads also changes nothing in either version, and no save happens.

doBusiness needs no change. It already reads whatever urls the row holds when it runs, so a refreshed row simply flows through. The header comment at the top of the file describes insert as adding a row "for each new fileId". That is still true, but it is now incomplete. I extend it to say that a repeat refreshes a waiting row and leaves others unchanged. I also rewrite the comment inside insert, because its claim that a repeat "has no effect" becomes false for waiting rows.

The only caller-visible difference is this: a second insert with a known id and different details now updates a status "0" row. Callers that construct the service through FileHandleService keep calling insert with the same signature. No stored format changes, because the same columns are written with the same kinds of values.

A test should pin down four cases. A new id creates a row with status "0", deal_times 0 and the payload values. A repeat with different urls on a waiting row replaces them and leaves deal_times and create_time as they were. A repeat on a row whose status is not "0" changes nothing. An identical repeat does not save.

@@ -1,6 +1,8 @@
 /*
  * Queues and performs the download of an attachment whose file sits at remote urls. insert adds
  * one rim_invoice_file_aws row with status 0, deal_times 0 and DOWN_TYPE_ATT for each new fileId.
+ * Queuing a known fileId again gives a row still at status 0 the urls and file details of the
+ * newer request; a row in any other status is left unchanged.
  * doBusiness later takes such a row and loads the rim_attach whose id is the row's serial_no. It
  * copies the remote file and snapshot into local storage and points the attachment's links at
  * them. It returns false, leaving the attachment unchanged, when the attachment is missing or the
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,24 +34,57 @@
 
     @Override
     public void insert(String fileId, JSONObject object) {
-        // A row with the same id is left as it is, so queuing the same file twice has no effect.
-        DynamicObject exist = QueryServiceHelper.queryOne("rim_invoice_file_aws", "id", new QFilter[] {new QFilter("id", "=", fileId)});
+        // A row with the same id that is still waiting (status 0) takes the urls and file details
+        // of the newer request, so the job downloads what was queued last. Its id, deal_times,
+        // status and create_time stay. A row in any other status is left as it is, and a request
+        // that repeats the waiting row has no effect.
+        DynamicObject exist = QueryServiceHelper.queryOne("rim_invoice_file_aws",
+                "id,status,serial_no,download_url,snapshot_url,original_file_name,file_type",
+                new QFilter[] {new QFilter("id", "=", fileId)});
         if (exist != null) {
+            if ("0".equals(exist.getString("status")) && !isSameRequest(exist, object)) {
+                refreshPending(fileId, object);
+            }
             return;
         }
         DynamicObject obj = BusinessDataServiceHelper.newDynamicObject("rim_invoice_file_aws");
         obj.set("id", fileId);
-        obj.set("serial_no", object.getString("attachId"));
-        obj.set("download_url", object.getString("attachUrl"));
-        obj.set("snapshot_url", object.getString("snapshotUrl"));
-        obj.set("original_file_name", object.getString("fileName"));
-        obj.set("file_type", object.getString("fileType"));
+        fillRequest(obj, object);
         obj.set("deal_times", 0);
         obj.set("status", "0");
         obj.set("create_time", new Date());
         obj.set("update_time", new Date());
         obj.set("down_type", DOWN_TYPE_ATT);
         SaveServiceHelper.save(new DynamicObject[] {obj});
+    }
+
+    private void refreshPending(String fileId, JSONObject object) {
+        // The status filter is repeated so a row taken up since the check in insert is not changed.
+        DynamicObject pending = BusinessDataServiceHelper.loadSingle("rim_invoice_file_aws",
+                "id,serial_no,download_url,snapshot_url,original_file_name,file_type,update_time",
+                new QFilter[] {new QFilter("id", "=", fileId), new QFilter("status", "=", "0")});
+        if (pending == null) {
+            return;
+        }
+        fillRequest(pending, object);
+        pending.set("update_time", new Date());
+        SaveServiceHelper.save(new DynamicObject[] {pending});
+    }
+
+    private static void fillRequest(DynamicObject row, JSONObject object) {
+        row.set("serial_no", object.getString("attachId"));
+        row.set("download_url", object.getString("attachUrl"));
+        row.set("snapshot_url", object.getString("snapshotUrl"));
+        row.set("original_file_name", object.getString("fileName"));
+        row.set("file_type", object.getString("fileType"));
+    }
+
+    private static boolean isSameRequest(DynamicObject row, JSONObject object) {
+        return Objects.equals(row.getString("serial_no"), object.getString("attachId"))
+                && Objects.equals(row.getString("download_url"), object.getString("attachUrl"))
+                && Objects.equals(row.getString("snapshot_url"), object.getString("snapshotUrl"))
+                && Objects.equals(row.getString("original_file_name"), object.getString("fileName"))
+                && Objects.equals(row.getString("file_type"), object.getString("fileType"));
     }
 
     @Override
